The template lookup test only checks the failure path for lookups by code. Two cases go unchecked: a folder that matches no template, and a site alias that matches no site. Nothing shows that these lookups fail with ErreurDonneeNonTrouve instead of returning null, returning some default template, or failing in another way. The test also never confirms that a site stops resolving once it has been deleted. I want the lookup test to cover the not-found case for all three kinds of lookup, so that a regression in any of them is caught.

The first test checks that a template can be found by code, by folder and by site alias. It checks that an unknown code is rejected. It also checks how the code lookup behaves while the service's template list is swapped for an empty one. The only negative helper is `absent`. It calls `getTemplateSiteParCode`, fails if anything comes back, and accepts only `ErreurDonneeNonTrouve`. Lookups by folder and by site alias are tested only with inputs that exist: `"DEFAUT"` for `getTemplateSiteParDossier` and `"template-s"` for `getTemplateSiteParCodeSite`.

So the positive side covers all three lookups, but the negative side covers one. A folder lookup that returns null for an unknown folder, or falls back to the head of the list, would pass today. The same goes for an alias lookup that quietly resolves an unknown alias to the default template. That fallback is a real possibility, because the empty-list block shows that `"defaut"` still resolves to the default template when the list is empty. A similar fallback in the other two lookups would go unnoticed.

The wanted addition is small and suits this class: the test should also say what "not found" means for the folder and alias lookups. I plan two helpers next to `absent`, `absentParDossier` and `absentParSite`, written in the same shape. Each makes one lookup, calls `fail()` if it returns normally, and catches only `ErreurDonneeNonTrouve`. `fail()` throws an `AssertionError`, which that catch does not swallow, so a lookup that succeeds still fails the test. Any other exception still propagates, as the javadoc on `absent` already promises for its own case.

I did think about making `absent` generic by passing it the lookup to run. That would take an anonymous class or a lambda. The file writes `Collections.<TemplateSite>emptyList()` with an explicit type witness, which suggests it is kept in an older style, and a callback would be clumsier than three short helpers with the same shape. Explicit helpers also keep each assertion's failure readable in the stack trace. I keep the name `absent` unchanged and only make its javadoc say that it is about the lookup by code.

The new checks belong in two places. Right after `absent("inconnu")` I add `absentParDossier("INCONNU")` and `absentParSite("site-inconnu")`. These run against the real template list, before the swap, so they test the normal state. Take `"INCONNU"` as an example input. Under the present lines, nothing asks for that folder. Under the new lines, `getTemplateSiteParDossier("INCONNU")` must throw `ErreurDonneeNonTrouve`. If it returns any template, including `defaut`, the test fails.

The second place is after the site block. The site `"template-s"` is created with template code `"DEFAUT"` and resolved to `defaut`, and the finally block deletes it. After that block I add `absentParSite("template-s")`. Today the test only shows that the alias resolves while the site exists. With the new line, the same alias must be rejected once the site is gone. That catches stale resolution through some cached map of sites. It also confirms that `dao.supprimer` really removed the row, so later tests in the class start clean.

There is one ordering detail. If the `assertSame` inside the try fails, the finally block still deletes the site and the `AssertionError` propagates. In that case the new check after the block never runs, which is right, because the earlier failure is already the one to report. If the deletion itself throws, that exception propagates too and the check is skipped. The check only runs when both the lookup and the deletion succeeded, and that is exactly when its result means something.

I leave the empty-list block alone. With the list empty, the present lines pin down an odd pair of results: `"defaut"` resolves but `"Defaut"` does not. I have no firm idea how folder or alias lookups behave against an empty list. Asserting something there would be guessing, and the finally block restoring `liste` must stay as the last thing that touches the swap. The extractor test is also out of scope for this change.

Two comments need updating so they stay true. The class header says that `absent` passes only when a lookup by code throws. It should now also mention the folder and alias helpers, and the check that the deleted site's alias no longer resolves. The comment above the site block says the finally block deletes the site even when the assertion fails. It should add that the alias is then expected to be unknown. Neither test is renamed. `lesTemplatesSontTrouvesParCodeParSiteEtParDossier` still describes what it does.

The finished test should pin down three things. For each of code, folder and site alias, an unknown value leads to `ErreurDonneeNonTrouve` and never to a template. A site's alias stops resolving once the site is deleted. And all existing positive assertions, the empty-list behaviour and the restore of the list stay exactly as they are, so the second test still sees the real template list.

@@ -4,7 +4,9 @@
  * service is fetched once in demarrer, after the test application starts, and kept in a static
  * field that both tests use. The first test swaps the service's template list for an empty one and
  * puts it back in a finally block, so the other test still sees the real list. absent passes only
- * when a lookup by code throws ErreurDonneeNonTrouve.
+ * when a lookup by code throws ErreurDonneeNonTrouve; absentParDossier and absentParSite do the
+ * same for lookups by folder and by site alias, so an unknown value is never resolved to some
+ * fallback template. A site's alias is also expected to stop resolving once the site is deleted.
  */
 package com.ixtevo.usinesite.template.service;
 
@@ -54,7 +56,7 @@
     }
 
     /**
-     * Fails the test if the lookup returns a template. An exception other than
+     * Fails the test if the lookup by code returns a template. An exception other than
      * ErreurDonneeNonTrouve propagates out of the test.
      */
     private static void absent(final String code) throws Exception {
@@ -66,6 +68,32 @@
         }
     }
 
+    /**
+     * Fails the test if the lookup by folder returns a template. An exception other than
+     * ErreurDonneeNonTrouve propagates out of the test.
+     */
+    private static void absentParDossier(final String dossier) throws Exception {
+        try {
+            service.getTemplateSiteParDossier(dossier);
+            fail();
+        } catch (final ErreurDonneeNonTrouve e) {
+            // aucun template dans ce dossier
+        }
+    }
+
+    /**
+     * Fails the test if the lookup by site alias returns a template. An exception other than
+     * ErreurDonneeNonTrouve propagates out of the test.
+     */
+    private static void absentParSite(final String alias) throws Exception {
+        try {
+            service.getTemplateSiteParCodeSite(alias);
+            fail();
+        } catch (final ErreurDonneeNonTrouve e) {
+            // aucun site de cet alias
+        }
+    }
+
     @Test
     public void lesTemplatesSontTrouvesParCodeParSiteEtParDossier() throws Exception {
         final TemplateSite defaut = service.getListeTemplatesSite().get(0);
@@ -74,6 +102,10 @@
         assertSame(defaut, service.getTemplateSiteParCode("defaut"));
         assertSame(defaut, service.getTemplateSiteParDossier("DEFAUT"));
         absent("inconnu");
+        // An unknown folder or site alias is rejected too, rather than falling back to the
+        // template at the head of the list.
+        absentParDossier("INCONNU");
+        absentParSite("site-inconnu");
 
         // Kept so the finally block can put back the exact list object, whatever happens in
         // between.
@@ -87,7 +119,8 @@
         }
 
         // A site stored with template code DEFAUT. Lookup by its alias must resolve to the same
-        // template. The finally block deletes the site even when the assertion fails.
+        // template. The finally block deletes the site even when the assertion fails; once it is
+        // deleted, its alias must no longer lead to any template.
         final InfosSiteDao dao = ApplicationContextManager.getCoreContextBean("infosSiteDao", InfosSiteDao.class);
         final InfosSiteImpl site = new InfosSiteImpl();
         site.setAlias("template-s");
@@ -98,6 +131,7 @@
         } finally {
             dao.supprimer("template-s");
         }
+        absentParSite("template-s");
     }
 
     /**
